The explosion render loop can only run or stop. Stopping ends the thread for good, so holding an animation still means building a new timer, which throws away the skipped-frame total and the FPS history. The loop should be able to pause and resume on the same thread, with no updates or renders while paused. Time spent paused must not show up as a slow stats sample. Stopping must still work while paused. It should also be possible to advance a paused animation by exactly one frame, for inspecting it frame by frame.

Today the thread has one control, the volatile `running` flag behind `setRunning`. Each pass of `while (this.running)` locks the canvas, then runs `callback.update()` and `callback.render(canvas)` under the holder's lock. It sleeps out whatever is left of FRAME_PERIOD, or runs update-only catch-up calls when the cycle was late, and then feeds `storeStats`. Once `running` goes false the loop exits and `run` returns. A Java thread cannot be started twice. So the only way to freeze and later continue the explosion is to drop this timer and make a new one. That also resets `totalFramesSkipped`, `statsCount` and the `fpsStore` ring, which the loop otherwise keeps for the thread's whole lifetime.

What I want is a paused state inside the existing thread. While paused, the loop must not call any callback and must not lock the canvas. It also must not spin. It should block on a monitor of its own until it is resumed or stopped. I am adding a volatile `paused` flag, a private `pauseLock` object to wait on, and public `setPaused` and `isPaused`. Waiting on `surfaceHolder` itself is tempting because the loop already synchronises on it, but that would be wrong. Any code that synchronises on the holder, the view's surface callbacks probably among them, would then share a monitor with the paused wait. A `notifyAll` meant for the surface would also wake the timer. A dedicated lock keeps those two concerns apart. The wait also happens outside the `synchronized (surfaceHolder)` block, so a paused loop holds neither the canvas nor the holder.

Stopping while paused is the main hazard. A caller that does `setRunning(false)` and then joins the thread, as the view most likely does on surface destruction, would hang forever if the timer sat in `pauseLock.wait()`. So `setRunning(false)` now takes `pauseLock` and calls `notifyAll`. The wait loop tests `running` along with `paused` as its condition, so the woken thread sees the stop and falls out. Right after waiting, the run loop checks `running` again and breaks before touching the canvas. The `setRunning(true)` path does not change.

The stats are the subtler part. `storeStats` compares `statusIntervalTimer`, which ends up equal to the current time, against `lastStatusStore + STAT_INTERVAL`. It then divides `frameCountPerStatCycle` by `STAT_INTERVAL / 1000`, which is 1 with the present constant. Take a loop that starts an interval at time T, renders 30 frames, and is paused at T+500 ms for five seconds. If it simply resumed at T+5500, the first resumed cycle would bring the count to 31. The timer value of about T+5516 is far past T+1000, so it would store 31 fps in the ring and report an average pulled down by a pause that has nothing to do with rendering speed. With the new code, leaving a pause calls a helper that reuses `resetCounter` and sets `lastStatusStore` to the current time. The count starts again from zero at T+5500, and the next sample is taken only after a full STAT_INTERVAL of actual running.

That helper drops `framesSkippedPerStatCycle` along with the frame count. I think that is right, because those skips belong to an interval that is never reported. `totalFramesSkipped`, the `fpsStore` ring and `statsCount` are kept. Keeping them is the point of pausing rather than recreating the timer: after resume the average still reflects the history from before the pause.

I also considered a different design, where pausing leaves the loop cycling and only skips `update`, so `render` keeps redrawing the frozen state. It looks attractive, but it keeps locking the canvas and burning a full frame rate for a still image. It would also keep producing stats samples, which is meaningless for a frozen animation. Blocking fully is cheaper and simpler to reason about.

Single-frame stepping fits naturally on top of the pause, and it is the main reason to pause an animation at all rather than stop it. A paused loop can be asked to run one more cycle. I am keeping a `pendingSteps` counter guarded by `pauseLock`. `step()` increments it and notifies only while paused; otherwise it does nothing, because a running loop is already advancing. The private `waitWhilePaused` waits while running, paused and no step is pending. It then returns true and consumes one step if the loop is still running and paused with a step queued. If the loop was resumed or stopped, it returns false. Resuming clears leftover steps, so a burst of step requests cannot surface later in a new pause.

A stepped cycle has to be exactly one update and one render, or stepping is useless for inspection. The current loop would treat a slow stepped cycle as a late frame. A 40 ms render gives a sleepTime of 16 - 40 = -24, and the loop would add two extra updates (-24, -8, 8), so one step would advance the animation by three ticks. So a local `stepping` flag is set from `waitWhilePaused` at the top of each cycle. When it is true, the sleep is skipped (there is no next frame to pace toward), the catch-up loop does not run, and neither `framesSkippedPerStatCycle` nor `storeStats` is touched. Every step also goes through the stats restart, so nothing gathered while stepping leaks into the interval that starts on resume.

There are races between the UI thread and the timer. The run loop reads the volatile `paused` without the lock before deciding to wait. If `setPaused(false)` lands between that read and the wait, the condition inside `waitWhilePaused` is re-checked under `pauseLock` before any `wait()`, so the thread returns at once instead of missing the notification. The reverse case is a pause that lands just after the check. The loop then finishes one more normal cycle and pauses at the top of the next one, which is at most one frame late. An `InterruptedException` during the wait is swallowed and the condition re-checked, matching how the existing `Thread.sleep` interrupt is handled.

Calling `setPaused(true)` before `start()` is fine too. `run` first allocates `fpsStore` in `initTimingElements`, then sees `paused` on the first pass and waits. `storeStats` therefore still cannot run before the ring exists, which the comment in `initTimingElements` requires.

Several comments need updating. The class comment gains a sentence on pausing and stepping. The Callback comment says all callbacks run on the timer thread under the holder's lock, which is still true. It now adds that none run while paused, apart from the one update and one render per step. The catch-up comment gets a line on stepped cycles. The note in `storeStats` that the first sample covers a whole interval because `lastStatusStore` starts with `run` now also mentions the restart after every pause. The note about the integer divisor stays as it is, since I am not touching that arithmetic.

Nothing a caller uses today changes shape. `setRunning`, the constructor and the four methods of `Callback` keep their signatures, so the view that implements `ExplosionTimer.Callback` and drives the timer with `setRunning(true)` and `setRunning(false)` compiles and behaves as before as long as it never pauses. The only behavioural addition on the existing path is the `notifyAll` in `setRunning(false)`, which is harmless when nobody is waiting.

A test should pin down four things. Pausing a running timer stops calls to `update` and `render` within a cycle. `setRunning(false)` on a paused timer lets `join` return. One `step()` on a paused timer whose `render` takes longer than FRAME_PERIOD produces exactly one `update` and one `render`. And after a pause longer than STAT_INTERVAL, no `onUpdateFPS` arrives until a full interval of running has passed since resume.

@@ -6,7 +6,9 @@
 
 /**
  * Render loop thread. Each cycle updates and renders once, then sleeps out the rest of
- * FRAME_PERIOD, or runs extra update-only calls when late.
+ * FRAME_PERIOD, or runs extra update-only calls when late. The loop can be paused on the same
+ * thread, in which case it blocks without touching the canvas, and a paused loop can be advanced
+ * one cycle at a time.
  */
 public class ExplosionTimer extends Thread {
   public static final String TAG = ExplosionTimer.class.getSimpleName();
@@ -40,6 +42,12 @@
 
   private SurfaceHolder surfaceHolder = null;
   private volatile boolean running = false;
+  /** true while the loop is held between cycles; written under pauseLock */
+  private volatile boolean paused = false;
+  /** number of single cycles requested while paused; guarded by pauseLock */
+  private int pendingSteps = 0;
+  /** monitor the loop waits on while paused, kept apart from the holder */
+  private final Object pauseLock = new Object();
 
   public ExplosionTimer(SurfaceHolder surfaceHolder, Callback callback) {
     this.surfaceHolder = surfaceHolder;
@@ -48,6 +56,45 @@
   
   public void setRunning(boolean running) {
     this.running = running;
+    if (!running) {
+      // A paused loop is waiting on pauseLock and would otherwise never see the flag change,
+      // which would leave a caller joining the thread blocked for good.
+      synchronized (pauseLock) {
+        pauseLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Pauses or resumes the loop. While paused no callback is called and the canvas stays
+   * unlocked. Leaving a pause starts a fresh stats interval, so the paused time is not counted
+   * as slow frames. Resuming drops any steps still pending.
+   */
+  public void setPaused(boolean paused) {
+    synchronized (pauseLock) {
+      this.paused = paused;
+      if (!paused) {
+        this.pendingSteps = 0;
+      }
+      pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Asks a paused loop to run exactly one more cycle, one update and one render with no sleep
+   * and no catch-up, and then wait again. Does nothing when the loop is not paused.
+   */
+  public void step() {
+    synchronized (pauseLock) {
+      if (this.paused) {
+        this.pendingSteps++;
+        pauseLock.notifyAll();
+      }
+    }
   }
 
   @Override
@@ -61,8 +108,20 @@
     int sleepTime;
     int framesSkipped; // number of frames being skipped 
 
+    // true when the current cycle is a single step requested while paused
+    boolean stepping;
+
     Canvas canvas;
     while (this.running) {
+      stepping = false;
+      if (this.paused) {
+        stepping = this.waitWhilePaused();
+        if (!this.running) {
+          break;
+        }
+        // Time spent paused is not frame time: start a fresh stats interval.
+        this.restartStatInterval();
+      }
       canvas = null;
       try {
         canvas = surfaceHolder.lockCanvas();
@@ -84,7 +143,7 @@
 
           // sleepTime is FRAME_PERIOD minus the cycle time. A 10 ms cycle sleeps 6 ms. A 40 ms
           // cycle gives -24, and the loop below adds two updates (-24, -8, 8).
-          if (sleepTime > 0) {
+          if (sleepTime > 0 && !stepping) {
             // if sleepTime > 0 we're OK
             try {
               // send the thread to sleep for a short period
@@ -94,8 +153,9 @@
           }
 
           // Catch-up is capped at MAX_FRAME_SKIPS extra updates per cycle, so a very slow cycle
-          // cannot keep the loop from rendering.
-          while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+          // cannot keep the loop from rendering. A stepped cycle is exactly one update and one
+          // render, so it neither sleeps nor catches up.
+          while (!stepping && sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
             // we need to catch up
             this.callback.update(); // update without rendering 
             // add frame period to check if in next frame 
@@ -104,10 +164,13 @@
           }
 
           // for statistics 
-          framesSkippedPerStatCycle += framesSkipped;
-          // calling the routine to store the gathered
-          // statistics
-          this.storeStats();
+          // a stepped cycle belongs to no stats interval
+          if (!stepping) {
+            framesSkippedPerStatCycle += framesSkipped;
+            // calling the routine to store the gathered
+            // statistics
+            this.storeStats();
+          }
         }
       } finally {
         // in case of an exception the surface is not left in an
@@ -135,7 +198,8 @@
     // Adding the elapsed time leaves statusIntervalTimer equal to the current time.
     this.statusIntervalTimer += (System.currentTimeMillis() - this.statusIntervalTimer);
 
-    // lastStatusStore starts when run starts, so the first sample covers a whole interval. The
+    // lastStatusStore is set when run starts and again after every pause, so each first sample
+    // covers a whole interval of running time. The
     // divisor STAT_INTERVAL / 1000 is integer math, so a STAT_INTERVAL below 1000 divides by zero.
     if (this.statusIntervalTimer >= lastStatusStore + STAT_INTERVAL) {
       // calculate the actual frames pers status check interval
@@ -200,6 +264,35 @@
     }
   }
   
+  /**
+   * Blocks while paused. Returns true when one requested step should run, false when the loop
+   * was resumed or stopped.
+   */
+  private boolean waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (this.running && this.paused && this.pendingSteps == 0) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+        }
+      }
+      boolean step = this.running && this.paused && this.pendingSteps > 0;
+      if (step) {
+        this.pendingSteps--;
+      }
+      return step;
+    }
+  }
+
+  /**
+   * Starts a new stats interval from now, dropping the per-interval counts gathered before a
+   * pause. The FPS history and the total of skipped frames are kept.
+   */
+  private void restartStatInterval() {
+    this.resetCounter();
+    this.lastStatusStore = System.currentTimeMillis();
+  }
+
   private void resetCounter() {
     this.framesSkippedPerStatCycle = 0l;
     this.statusIntervalTimer = 0l;
@@ -208,7 +301,8 @@
 
   /**
    * update may run several times per render while catching up. All callbacks run on the timer
-   * thread while it holds the holder's lock.
+   * thread while it holds the holder's lock. While paused no callback runs, except one update and
+   * one render for each requested step.
    */
   public interface Callback {
     public void update();
